The search screen tests only ever run one keyword against an empty history, so they show that a keyword is stored but not how the history orders several. A second search could go to the end of the list, or replace the first entry, and nothing here would notice. Please add a case where two keywords are searched in turn: the newer one must head the history and the earlier one must stay just below it. Typing a keyword and sending the search action should be written once, so that both cases drive the screen the same way.

Today the search scene lives entirely inside searchKeepsHistorySuggestsAndShowsTheCart. That test finds et_search, sets "感冒", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH and then checks that index 0 of the list stored under StoredData.historyKey is "感冒". The history is cleared just before with StoredData.put(StoredData.historyKey, null), so that check would pass whether the screen prepends, appends or overwrites. It shows the keyword is saved and says nothing about order.

The screen behind the test probably offers the stored history as recent searches. Its users expect the newest search on top and older ones still present below it. That is the behaviour worth pinning down, and one keyword cannot show it.

I want a second search step, so I first move the four lines that type a keyword, send the search action and check index 0 into a private helper, search(activity, keyword). The helper keeps the index-0 assertion. The existing test therefore checks exactly what it checked before, only through the helper. I also add a tiny history() helper that casts the stored value to List<?>, because search() and the new case both read the list and the cast is noisy inline. The two helpers go after price() with the other private helpers. The existing comment about clearing history so the new keyword lands at index 0 stays true, because the helper still does that check right after the search.

The new case, laterSearchesGoToTheTopOfTheHistory, clears the history and opens DrugSearchListActivity with args("", "", "1"), the same arguments the existing search test uses. It searches "感冒" and waits for smarthos.drugs.keyword.query, so the first search has fully gone out before the second starts. Then it searches "胃痛". The helper already asserts that "胃痛" is at index 0 after the second search. The test adds three more checks: the list has size 2, index 0 is "胃痛" and index 1 is "感冒". With the history as two entries, newest first, all three pass. If the screen appended, the helper's own index-0 check would fail on the second keyword, because "感冒" would still be first. If the screen overwrote the list, the size check would see 1.

I considered checking the body of the keyword.query request for the typed word as well. But only search.list's field is known here: qKey, from the existing assertion. The suggestion request may name its field differently, so that would be a guess. I also leave out any rule about repeating the same keyword, because nothing in the current code shows whether duplicates are merged. The new case uses two distinct words so that question does not come up.

I do not call awaitRequest after the second search. The first keyword.query has already been seen, so a second wait for the same service might return at once and would prove nothing. The history check runs right after onEditorAction. That is safe because the existing test already relies on the history being written synchronously: its assertion sits directly after the editor action, before any await.

The class header lists the cases the file covers, including "search history and suggestions". I sharpen that to say the history is checked newest first, so the comment matches the new case. No other test changes, and no check is loosened. The old inline assertion now lives in the helper, and it runs on every search through it.

For example, under the present lines, clearing the history and searching "感冒" leaves ["感冒"], and only index 0 is looked at. Under the new lines the existing test checks the same thing. The new case goes on from ["感冒"] to a second search and expects ["胃痛", "感冒"]: size 2, "胃痛" first, "感冒" second. An appending implementation would give ["感冒", "胃痛"] and fail inside search(), because index 0 would not be "胃痛".

@@ -3,7 +3,8 @@
  * so each test starts with user u1 and an empty shop. Scenes are set by posting straight to the
  * StandIn server, and screens are driven through their views. Checks read both the screen and the
  * request bodies received. The cases cover category drill-down, the login prompt, the upgrade
- * popup, search history and suggestions, sorting, the retry of a failed page and the cart count.
+ * popup, search history (newest keyword first) and suggestions, sorting, the retry of a failed page
+ * and the cart count.
  */
 package com.example.mdrugs;
 
@@ -109,10 +110,7 @@
         // Clearing stored history means the new keyword must land at index 0.
         StoredData.put(StoredData.historyKey, null);
         DrugSearchListActivity activity = start(DrugSearchListActivity.class, args("", "", "1"));
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("感冒");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("感冒", ((List<?>) StoredData.get(StoredData.historyKey)).get(0));
+        search(activity, "感冒");
         awaitRequest("smarthos.drugs.keyword.query");
         // Row 1 of the suggestions is 复方感冒灵片, and it goes out as the qKey of the search request.
         row(activity.findViewById(R.id.rc_search), 1).performClick();
@@ -121,6 +119,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_2).getVisibility());
         TextView count = activity.findViewById(R.id.tv_center_amount);
         assertTrue(StandIn.await(() -> "4".equals(count.getText().toString())));
+    }
+
+    @Test
+    public void laterSearchesGoToTheTopOfTheHistory() {
+        // With history cleared, 感冒 and then 胃痛 are searched. The newer keyword heads the list
+        // and the earlier one is kept just below it.
+        StoredData.put(StoredData.historyKey, null);
+        DrugSearchListActivity activity = start(DrugSearchListActivity.class, args("", "", "1"));
+        search(activity, "感冒");
+        awaitRequest("smarthos.drugs.keyword.query");
+        search(activity, "胃痛");
+        List<?> history = history();
+        assertEquals(2, history.size());
+        assertEquals("胃痛", history.get(0));
+        assertEquals("感冒", history.get(1));
     }
 
     @Test
@@ -178,6 +191,24 @@
         return ((TextView) row(drugs, 0).findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /**
+     * Types the keyword into et_search and sends the search action, as the keyboard's search key
+     * does, then checks that the keyword now heads the stored history.
+     */
+    private void search(DrugSearchListActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(keyword, history().get(0));
+    }
+
+    /**
+     * The stored search history, newest keyword first.
+     */
+    private List<?> history() {
+        return (List<?>) StoredData.get(StoredData.historyKey);
+    }
+
     @Test
     public void addingToCartRaisesTheCount() throws Exception {
         // Two of d2 are already in the cart, so the count starts at 2, and one tap on the first
